The schedule screen touches its views straight from the MQTT callbacks. In Wi-Fi mode an arriving status message updates the signal icon, the schedule list and the empty-state text from the thread that delivered the message. Failure and reconnect callbacks also show or hide the loading dialog from that thread. Even the shutdown path changes the signal icon before it switches to the UI thread. Android only allows view changes on the main thread, so these callbacks can crash the screen or leave it half-updated. Every UI effect of an MQTT callback should happen on the UI thread, with the visible behaviour otherwise unchanged.

The screen already assumes that MQTT callbacks arrive off the main thread. The comment on shutDownAlert says it shows the alert on the UI thread "because MQTT callbacks call this method", and the alert is wrapped in runOnUiThread. The same method calls changeWifiStatus(0) before that wrapper, though. That call runs setImageResource on connectionMode from whichever thread invoked it. The helper is probably built on Paho, whose listener runs on its own client thread, so this is a real off-thread view change.

onMQTTMessageArrived has the same problem in a larger form. It calls hideLoadingProgress first, then decrypts, parses and stores the response, then calls handleSubscriberResponse. In Wi-Fi mode that method runs handleWifiStrength, which ends in setImageResource, and getSchedules, which calls setVisibility on mRecyclerScheduler and tvNoSchedules. It can also reach initData, which sets the layout manager and adapter. All of this currently happens on the delivery thread. Take a message whose VG029 carries VG011 "-72" and VG004 "a,b" with VG030 "x,y". Today the icon is set to ic_wifi_range_2, the recycler is made visible and an adapter is installed, all from the MQTT thread. That raises CalledFromWrongThreadException or leaves the views inconsistent. After the fix the decrypt and parse still happen on the delivery thread, but the same icon, visibility and adapter changes run inside a runnable posted with runOnUiThread.

onMQTTFailure and onMQTTReconnecting show and hide the loading dialog and reach shutDownAlert the same way. A dialog is a window operation and must also run on the main thread. I wrap the body of both in runOnUiThread, keeping their isFinishing and Wi-Fi-mode checks inside the runnable. That way the checks are evaluated at the moment the UI work runs, not when the callback fires. Every error code still leads to shutDownAlert. When the outer runnable is already on the main thread, the inner runOnUiThread in shutDownAlert runs at once, so nothing is delayed twice.

I considered moving the whole body of onMQTTMessageArrived onto the UI thread, but decryption, Gson parsing and the synchronous commit to "subscriber_data" are not view work. Putting that commit on the main thread would add disk I/O there. So the static BaseFragment fields and the preference are still written on the delivery thread, and only hideLoadingProgress and handleSubscriberResponse are posted. handleSubscriberResponse reads BaseFragment.subscriberResponse when it runs. If two messages arrive close together, the posted runnable may render the newer one, which is the state the screen should show anyway.

Another approach would be a Handler bound to the main looper. The unused wifiHandler field is one, but its queue is cleared in showAddSchedulePopUp and onDestroy. Posting status updates there would let opening the add dialog silently drop a pending refresh. runOnUiThread keeps the behaviour simple. It also means that when a caller is already on the main thread, the work runs synchronously.

That last point matters for tests. A test can call onMQTTMessageArrived on the activity directly from the main thread. Under that call the runnables execute immediately, so the same state is observable straight after the call returns. A useful test delivers a "shutdown" message and checks that the connection icon is at level 0 and the shutdown alert is showing. Another delivers an encrypted response and checks that the list and icon are updated. A third delivers "online" and checks that only the loading state changes.

Some edge cases stay as they are. A message of "online" still only ends loading, and the hide is now posted. A message that fails to decrypt or parse still returns before anything is stored, after posting the hide. handleSubscriberResponse itself is not altered, so a non-numeric VG011 still throws from Integer.parseInt, now from the UI thread. Hardening that parse is a separate concern.

The class header describes where the listener is attached and detached. I extend it to say that callbacks come off the main thread and hand their view work to the UI thread, so the next reader does not reintroduce direct view calls there. The shutDownAlert doc is rewritten because it no longer changes the icon before posting.

@@ -6,7 +6,7 @@
  * the list from the comma-separated VG004 and VG030 strings. The static WRITE_STATUS flag pauses
  * direct polling while the add dialog is open. After an add or an alert callback the activity
  * restarts itself to reload; the MQTT listener is attached in onResume and detached in onPause and
- * on back.
+ * on back. MQTT callbacks arrive off the main thread, so they hand all view work to the UI thread.
  */
 package com.lorriro.ui.verano.iris;
 
@@ -293,12 +293,13 @@
     }
 
     /**
-     * Drops the signal icon to its lowest level, then shows the alert on the UI thread, because
-     * MQTT callbacks call this method. Confirming clears TO_SCHEDULE and closes the screen.
+     * Posts to the UI thread, because MQTT callbacks call this method, then drops the signal icon
+     * to its lowest level and shows the alert. Confirming clears TO_SCHEDULE and closes the
+     * screen.
      */
     private void shutDownAlert() {
-        changeWifiStatus(0);
         runOnUiThread(() -> {
+            changeWifiStatus(0);
             if (!isFinishing()) {
                 mAlertHelper.showAlert(getString(R.string.shutdown_iris), getString(R.string.ok), (dialog, which) -> {
                     try {
@@ -570,8 +571,9 @@
         // Any message ends the loading state. Plain-text shutdown raises the shutdown alert and
         // online is ignored. Anything else is taken as Base64 of an encrypted SubscriberResponse;
         // a failed decrypt or malformed JSON drops the message and leaves the cached state
-        // unchanged.
-        hideLoadingProgress();
+        // unchanged. This runs on the MQTT thread: decrypting, parsing and storing stay here,
+        // while every view change is posted to the UI thread.
+        runOnUiThread(() -> hideLoadingProgress());
         if (message.toString().equals("shutdown")) {
             shutDownAlert();
         } else if (!message.toString().equals("online")) {
@@ -588,7 +590,7 @@
             BaseFragment.subscriberResponse = parsed;
             BaseFragment.subscriberData = gson.toJson(BaseFragment.subscriberResponse);
             getSharedPreferencesEditor().putString("subscriber_data", BaseFragment.subscriberData).commit();
-            handleSubscriberResponse();
+            runOnUiThread(() -> handleSubscriberResponse());
 
         }
     }
@@ -596,30 +598,35 @@
     @Override
     public void onMQTTFailure(Throwable cause, int error) {
         // Every error code, including 2 and 4, leads to the shutdown alert. Failures are ignored
-        // while the activity is finishing or when the pump is not in Wi-Fi mode.
-        if (!isFinishing() && PumpPref.getInstance(this).isPumpInWiFiMode()) {
-            hideLoadingProgress();
-
-            switch (error) {
-
-                case 2:
-                    shutDownAlert();
-                    break;
-                case 4:
-                    shutDownAlert();
-                    break;
-                default:
-                    shutDownAlert();
-            }
-        }
+        // while the activity is finishing or when the pump is not in Wi-Fi mode. The checks and
+        // the dialog changes run on the UI thread.
+        runOnUiThread(() -> {
+            if (!isFinishing() && PumpPref.getInstance(this).isPumpInWiFiMode()) {
+                hideLoadingProgress();
+
+                switch (error) {
+
+                    case 2:
+                        shutDownAlert();
+                        break;
+                    case 4:
+                        shutDownAlert();
+                        break;
+                    default:
+                        shutDownAlert();
+                }
+            }
+        });
 
     }
 
     @Override
     public void onMQTTReconnecting() {
-        if (!isFinishing()) {
-            showLoadingProgress(getString(R.string.info_connecting), false);
-        }
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showLoadingProgress(getString(R.string.info_connecting), false);
+            }
+        });
     }
 
     @Override
